When a multi-shot save succeeds, the screen that opened the editor learns only that it worked. The result carries a bare RESULT_OK and no value, so the caller still holds the old setting and has to ask the server again to show the new one.

Hand the saved multi-shot string back with the successful result, and give callers a simple way to read it. It must be the value that was actually sent, even if the list is touched while the reply is pending. Existing callers, the request code and the server request must keep working as they do now.

The editor is opened for a result: start calls startActivityForResult with request code 10086, and the only thing that ever comes back from a save is setResult(RESULT_OK) followed by finish(). That overload of setResult carries no Intent, so the caller's onActivityResult receives null data. The caller knows that a save happened but not what was saved.

This matters because the caller is the one that supplied the value. CGCameraSettingActivity passes mConfig.getMultishotSend() into start, so after a save its mConfig still holds the string from before the edit. It probably deals with that by loading the configuration again, which I would have to check there. Either way the editor has the new string in hand at the moment it closes, and dropping it forces a round trip that need not exist.

The value itself is simple. setConfig sends mMultiShotAdapter.getDataString() under the key "multishotSend", and start takes the same setting as a plain string. Returning a string extra therefore gives the caller something of the same kind it passed in, and I do not need to parse or reshape anything. I want exactly the string that went to the server, not a fresh interpretation of the list.

That last point decides where the string is read. The tempting short version is to call getDataString() again in the success branch of getbackresult. But the reply is asynchronous, and the adapter is live between the tap on save and the reply. The loading indicator probably blocks touches, yet nothing in these lines guarantees it. If a row changes in that window, the second read returns something the server never received. So setConfig reads the string once, keeps it in a field, mSentMultiShot, and passes that same field to setDeviceConfig.

Take an illustrative setting of "010" that the user turns into "011" before saving. Today setDeviceConfig gets "011", the reply is a success, and the caller sees RESULT_OK with null data while its own copy still says "010". With the new lines the request still carries "011", the field holds "011", and the result Intent delivers "011". If the user flips the list to "111" while the reply is pending, a late read would report "111"; the field still reports "011", which is what was sent.

For reading the value I prefer a static helper next to start over a public extra key. start already hides the intent details from callers on the way in, and getSavedMultiShot does the same on the way out. It takes the result code and the Intent, returns null unless the code is RESULT_OK and there is data, and otherwise returns the extra. The key stays private, so only this class decides how the value travels.

The null return also has a practical use. 10086 is a bare number here, and other screens may well use it too, so a caller that opens several of them cannot be sure from the request code alone who answered. An Intent from elsewhere, or one without this extra, simply yields null from getStringExtra. Leaving without a save also yields null, since that result is not RESULT_OK. I considered giving this screen its own request code, but that would break any caller that compares against 10086, so the number stays.

There is one visible difference for existing callers: on success the data argument is no longer null. A caller that looks only at the request and result codes behaves as before. One that treats non-null data as a sign of some other screen would be affected, which seems unlikely but is worth a look in CGCameraSettingActivity. The call to start itself keeps its signature, so that line compiles untouched.

The failure path needs nothing. When isSuccess() is false, the code still shows the error message and sets no result, so the screen stays open and the caller hears nothing yet. The field keeps the rejected string in the meantime, but it is only read on success, and the next tap on save overwrites it before another request goes out. There is no need to clear it.

Two quick taps on save are the awkward case. Both requests go out as they do today, and the first success closes the screen with the most recently sent string. If the two strings differ, the caller gets the later one, which is also what the device should end up with provided the second request succeeds. Blocking the second tap would need certainty that every request ends in a callback, including network failures, and I would not assume that here. I leave the sending behaviour alone.

A test should pin down that a successful reply yields RESULT_OK and the sent string through getSavedMultiShot, and that altering the adapter after the tap but before the reply does not change it. It should also check that a failed reply leaves the screen open without a result, and that the helper returns null for a cancelled result, for null data and for an Intent lacking the extra. The comments on the class, on start and on setConfig describe the result and the sending, so they have to mention the returned value as well.

@@ -2,8 +2,9 @@
  * Edits a device's multi-shot setting and saves it to the server. A caller opens the screen
  * through start with the current value, and that string becomes the character array behind a list
  * adapter. Tapping the toolbar's save text sends the adapter's current string through
- * setDeviceConfig. The reply arrives in getbackresult, which on success returns RESULT_OK to the
- * caller and closes the screen.
+ * setDeviceConfig. The reply arrives in getbackresult, which on success returns RESULT_OK and the
+ * saved string to the caller and closes the screen. The caller reads that string with
+ * getSavedMultiShot.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -25,20 +26,44 @@
 import com.jalvotec.systemtrailcamera.util.ToastUtil;
 
 public class MultiShotSendActivity extends BaseActivity implements HttpCallBack {
+    /**
+     * Extra of the result intent that holds the saved string. Callers read it through
+     * getSavedMultiShot.
+     */
+    private static final String EXTRA_SAVED_MULTI_SHOT = "savedMultiShot";
+
     private ToastUtil mToastUtil;
     private MultiShotAdapter mMultiShotAdapter;
     private String mMultiShot;
     private RecyclerView mRecyclerView;
     private DeviceHttpService mDeviceHttpService;
+    /**
+     * The string sent by the latest save. Kept apart from the adapter, whose content can still
+     * change before the reply arrives.
+     */
+    private String mSentMultiShot;
 
     /**
      * Opens the screen for a result with request code 10086, so the calling activity receives
-     * RESULT_OK only after a successful save.
+     * RESULT_OK only after a successful save. The result then also carries the saved string;
+     * pass the result code and data from onActivityResult to getSavedMultiShot to read it.
      */
     public static void start(Activity activity, String multi_shot) {
         Intent intent = new Intent(activity, MultiShotSendActivity.class);
         intent.putExtra("multiShot", multi_shot);
         activity.startActivityForResult(intent, 10086);
+    }
+
+    /**
+     * Returns the string that a successful save sent to the server, for use in the caller's
+     * onActivityResult. Returns null when the result carries no saved string, because the user
+     * left without saving or the result comes from another screen.
+     */
+    public static String getSavedMultiShot(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SAVED_MULTI_SHOT);
     }
 
     @Override
@@ -67,12 +92,14 @@
 
     /**
      * Shows the loading indicator, which getbackresult hides later. Sends the adapter's edited
-     * string under the key "multishotSend" for the current camera's device id.
+     * string under the key "multishotSend" for the current camera's device id, and remembers it
+     * so that a successful reply can hand the same string to the caller.
      */
     private void setConfig() {
         showLoading();
+        mSentMultiShot = mMultiShotAdapter.getDataString();
         mDeviceHttpService.setDeviceConfig(CameraManageCurrentCameraMsg.getInstance().getDevId(),
-                "multishotSend", mMultiShotAdapter.getDataString(), "cg_setting");
+                "multishotSend", mSentMultiShot, "cg_setting");
     }
 
     private void initView() {
@@ -82,6 +109,16 @@
         mRecyclerView.setAdapter(mMultiShotAdapter);
     }
 
+    /**
+     * Returns RESULT_OK with the string that was sent to the server, then closes the screen.
+     */
+    private void finishWithSavedMultiShot() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_MULTI_SHOT, mSentMultiShot);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void getbackresult(int type, String result, String url) {
         hideLoading();
@@ -89,8 +126,7 @@
             BaseResponse set = new Gson().fromJson(result, BaseResponse.class);
             if (set.isSuccess()) {
                 mToastUtil.showToast(this.mContext, R.string.public_success);
-                setResult(RESULT_OK);
-                finish();
+                finishWithSavedMultiShot();
             } else {
                 String msg = ErrorMsg.getErrorMsg(set.getErrCode(), set.getMsg());
                 mToastUtil.showToast(this.mContext, msg);
